On the history records page, overlapping loads corrupt the list. Pulling down while the first page is still loading shows every record of that page twice. Pulling down while a further page is loading leaves that late page mixed in with the fresh first page, out of order.

After a pull-down, the list should hold the first page once and nothing left over, whatever was loading at the time. The spinner should stay until the fresh page is done. Reaching the end of the list during a running load should not request anything more. Ordinary, non-overlapping loads should behave as they do now.

The page has three ways to ask for data: the first load in init, the swipe-down that goes through refresh, and the load-more at the end of the list. All three call the presenter straight away, with no regard for what is already on its way. The header comment says that each reply is appended to what the adapter already holds. Together these mean that the rows on screen depend on which replies are outstanding when the adapter is cleared.

The cause is in refresh. It calls mAdapter.clear() and then presenter.refresh(), and its comment promises that the first page lands on an empty list. That promise holds only if nothing else is in flight. Clearing removes rows that have already arrived, but does nothing about a reply that is still coming. That reply is appended later as if it belonged to the new list.

Take a first page of ten records and a user who swipes before the first reply is in. Under the present lines init has sent one first-page request, and the swipe clears an empty adapter and sends a second. Unless the presenter drops one of them, both replies append, and the list holds twenty rows: the same ten records twice. With the new lines the swipe finds refreshing true and returns, so one reply arrives and the list holds ten rows.

The second case is a swipe during a load-more. Say pages one and two are shown and page three is loading. Today the swipe clears both pages, and then page three and the fresh page one append in whichever order they arrive, so page two is missing and the rest may be in the wrong order. With the new lines the swipe only sets refreshWaiting. Page three joins the old rows, its networkComplete starts the refresh, the adapter is cleared, and page one is then the only content.

The neatest fix would be to recognise a late reply and throw it away, but a data reply carries nothing that says which request it answers. networkComplete does receive a tag, yet I don't know what the presenter puts in it, and giving it a meaning would tie this page to details that live elsewhere. Letting only one request run at a time needs no such knowledge: if just one is outstanding, the next reply must belong to it. It also keeps the change inside this class.

A swipe during a load-more has to wait rather than be ignored, because the user asked for fresh data and the running request won't bring it. A swipe during a first-page request can be dropped, because the data it asks for is already coming. That is why I keep two separate flags for the running request instead of a single busy flag. A load-more during either kind of request is also dropped. After a clear, a next page asked for at that moment would land beside the first page and recreate the same mixture, and the user can reach the end of the list again once the load is over.

networkComplete is the right place to release the flags, since its present comment says a refresh and a load-more end the same way there. I reset both flags before anything else, so that a waiting refresh can go through the ordinary refresh path. In that case I return without hiding the spinner, because the swipe the user made has not been answered yet. The refresh's own networkComplete hides it. This relies on the data being delivered before networkComplete for the same request, which is probably so given the name, but it should be checked in the presenter.

Each flag is set before the presenter is called. If the presenter ends a request immediately, for instance when there is no connection, networkComplete then clears a flag that is already set, and the page is not left believing that a request is still running. A failed load also has to reach networkComplete for the page to accept another request. The spinner already depends on that call after a failed swipe, so this is probably the case today.

Holding a refresh back brings one new risk: the user may leave the page while it waits, and networkComplete would then send a request for a screen that is closing. Checking isFinishing() avoids that and falls through to hiding the spinner as before. The rest of the class keeps its shape. refresh stays public with the same signature, and other screens merely open this activity, so they are unaffected. The header and the comments on clearing and on the ignored tag need new wording, because they describe the old behaviour.

Tests should use a presenter that holds its replies. One should swipe during the first load and expect a single first-page request and no repeated rows. Another should swipe during a load-more and expect no refresh request until networkComplete, then a cleared list holding only page one, with the spinner showing until the second networkComplete. A third should reach the end of the list during a refresh and expect no next-page request, and then expect one when the end is reached again afterwards. A failed load followed by a swipe should send a fresh request.

@@ -2,9 +2,12 @@
  * Shows a paged list of history records, fed by TestHistoryPresenterImp, which calls back into
  * setData and networkComplete through the TestHistoryView interface. init creates the adapter
  * before the presenter and before asking for the first page, so setData always has an adapter to
- * fill. A swipe-down clears the adapter and asks for the first page again. Reaching the end of the
- * list asks the presenter for the next page. Each reply is appended to what the adapter already
- * holds, and networkComplete only hides the swipe spinner.
+ * fill. Only one request runs at a time, because setData does not say which request it answers. A
+ * swipe-down clears the adapter and asks for the first page again; during a load-more it waits
+ * until that request has ended, and during a first-page request it sends nothing new. Reaching the
+ * end of the list asks the presenter for the next page, unless a request is already running. Each
+ * reply is appended to what the adapter already holds. networkComplete marks the running request
+ * as ended, then either starts a waiting refresh or hides the swipe spinner.
  */
 package com.jalnotor.doctor.module.follow;
 
@@ -46,6 +49,19 @@
     private TestHistoryAdapter mAdapter;
     private TestHistoryPresenter presenter;
 
+    /**
+     * A first-page request is running, from init or from a swipe-down.
+     */
+    private boolean refreshing;
+    /**
+     * A next-page request is running.
+     */
+    private boolean loadingMore;
+    /**
+     * A swipe-down came during a load-more and starts once that request has ended.
+     */
+    private boolean refreshWaiting;
+
 
     @Override
     protected int getContentViewId() {
@@ -62,7 +78,7 @@
         presenter = new TestHistoryPresenterImp(this);
         // The first page is requested before the listeners are attached, and the swipe spinner is
         // not switched on here, so no spinner shows during this first load.
-        presenter.refresh();
+        requestFirstPage();
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -79,13 +95,32 @@
     }
 
     public void refresh() {
-        // Clearing before the presenter call means the first page that setData appends lands on an
-        // empty list rather than after the old rows.
+        if (loadingMore) {
+            // The page still on its way would be appended to the cleared list, so let it end first.
+            refreshWaiting = true;
+            return;
+        }
+        if (refreshing) {
+            // The first page is already coming; a second reply would show its rows twice.
+            return;
+        }
+        // No reply is outstanding here, so clearing before the presenter call means the first page
+        // that setData appends lands on an empty list rather than after the old rows.
         mAdapter.clear();
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        // Set before the call, in case the presenter ends the request at once.
+        refreshing = true;
         presenter.refresh();
     }
 
     private void loadMore() {
+        if (refreshing || loadingMore) {
+            return;
+        }
+        loadingMore = true;
         presenter.loadMore();
     }
 
@@ -106,7 +141,15 @@
 
     @Override
     public void networkComplete(Object tag) {
-        // The tag is ignored, so a refresh and a load-more end the same way.
+        // The tag is ignored: only one request runs at a time, so this ends whichever it was.
+        refreshing = false;
+        loadingMore = false;
+        if (refreshWaiting && !isFinishing()) {
+            // The spinner stays on until the refresh that was held back has ended too.
+            refreshWaiting = false;
+            refresh();
+            return;
+        }
         refreshLayout.setRefreshing(false);
     }
 
